Editing the birthday on the profile screen is unreliable. The picker always opens on today's date instead of the saved birthday. The label changes to the picked date before the server answers, so a failed request leaves the label wrong with no message. The label also switches to a dash format that differs from the "yyyy年MM月dd日" form shown on resume. Picking the birthday that is already saved still sends a request.

The birthday row should behave like the other profile edits. It should open on the saved date, show progress, and change the label only once the server accepts. On failure the user should be told. It should not start a second change while one is pending.

Today the birthday row is handled in three spots. The widgetClick case for line_my_shengri calls datePicker.show(date). Here date is the field that initTimerPicker fills with the date half of the current "yyyy-MM-dd HH:mm" time. The picker's ResultHandler parses the picked text, logs it, writes time.split(" ")[0] straight into tv_shengri, stores a dash-free copy in newtime and calls ChangeRi(time). ChangeRi posts userBirthday to the server. Only in onNext does it parse the text with "yyyy-MM-dd" and save the milliseconds through saveBIRTHDAY. Its onError only logs.

That split causes several visible faults. The picker always starts on today, even when a birthday is saved, so the user has to scroll back decades to adjust one digit. The label is written before any request exists. If the request fails, nothing tells the user, and the label keeps showing a date the server never stored. The old comment in ChangeRi admits this: the stored value stays as it was while the label already shows the new date. Only the next onResume, which reads readBIRTHDAY and formats it as "yyyy年MM月dd日", puts the real value back. The label is also inconsistent: after a pick it shows dashes, and after a resume it shows the year/month/day characters. Finally, nothing stops the user from opening the picker again while a request is in flight, and two overlapping ChangeRi calls could finish in either order.

I want the birthday row to follow the same pattern the sex dialog already uses in this class. It shows a loading indicator, waits for the server, and updates the label and preferences only on onNext. I also want it to open on the saved value and to skip requests that change nothing.

For the starting date I need the saved birthday in the same "yyyy-MM-dd" shape that datePicker.show already receives from the date field. I will add a small private helper, readSavedBirthdayDate. It returns null when readBIRTHDAY gives 0, which onResume already treats as "no birthday". Otherwise it returns CommonUtils.getDateToString(birth, "yyyy-MM-dd"). That is the same helper onResume calls, with a different pattern. I expect it honours any SimpleDateFormat pattern, but that still has to be checked. In widgetClick I will use that value when it lies within the picker's range, and today otherwise. Because "yyyy-MM-dd" strings with zero-padded fields sort in date order, a plain compareTo against the range bounds is enough. The upper bound is the date field, which is exactly the date half of endTime. The lower bound is the date half of beginTime. I will lift "1901-01-01" into a constant, BIRTHDAY_BEGIN_DATE, and build beginTime as that constant plus " 00:00". The string handed to CustomDatePicker is unchanged, and the two places cannot drift apart. The clamp matters because a value from the server outside 1901 to today would probably confuse the picker's wheels.

I considered keeping a separate field with the last picked date. The preferences are already the single source of truth that onResume reads, and a field would go stale whenever another screen changes the value. Reading preferences each time is cheap and matches the rest of the class.

In the ResultHandler I will drop the early tv_shengri.setText and its comment. The parsing, the time1 value, the newtime value and their logs stay as they are, since other code may read those fields. Before calling ChangeRi, the handler compares time.split(" ")[0] with readSavedBirthdayDate(). Calling equals on the picked text with a null argument just returns false, so an empty saved birthday always proceeds. A match returns early and sends nothing. The split keeps this correct whether the picker hands back "1995-03-08" or "1995-03-08 00:00". With showSpecificTime(false) it is probably the bare date, but the existing code already guards with split, so I do the same.

ChangeRi gets a boolean field, birthdaySubmitting, set to true at the start along with showLoading("正在加载中..."). That is the same loading text the sex dialog and initView use. Both onError and onNext reset the flag and call clearLoading. I reset in those two callbacks rather than in onCompleted, because RxJava calls onCompleted only after a successful sequence, never after onError. The widgetClick case checks the flag first. While it is set, the case shows a short toast and does not open the picker. This closes the overlapping-request hole without touching CustomDatePicker itself.

On failure, onError now shows "生日修改失败". The label needs no restoring, because it was never changed, so it still shows whatever it showed before the pick. On success, onNext keeps its parse with the "yyyy-MM-dd" SimpleDateFormat and its saveBIRTHDAY(ts) call. It then sets the label with the existing static getTime(date), which already formats as "yyyy年MM月dd日", the pattern onResume uses. After that it shows "修改成功", the text getuserMessage uses for the avatar. If parsing throws, which should not happen for picker output, the server has still accepted the value. In that case the catch block falls back to showing id.split(" ")[0], as the old code did, so the user still sees what was sent.

I deliberately keep onNext treating any response as success, without inspecting response.code. The sex dialog does the same. I do not know from this class which codes the server uses for rejection, and guessing would risk turning real successes into failures. The request body, the "userBirthday" key and the milliseconds stored by saveBIRTHDAY are all unchanged, so the server contract and the saved data stay compatible with onResume and with other screens that read the birthday.

Take a saved birthday of 1990-05-12, stored as its milliseconds. Today, tapping the row opens the picker on the current date. Picking 1995-03-08 immediately sets the label to "1995-03-08". If the request then errors, the label stays "1995-03-08", preferences still hold 1990-05-12, and the next resume silently switches the label back to "1990年05月12日". With the new lines, tapping the row opens on "1990-05-12". Picking 1995-03-08 leaves the label at "1990年05月12日" under a loading indicator. Success turns it into "1995年03月08日" with a toast, and failure leaves it untouched with the failure toast.

Second example: no birthday saved, so readBIRTHDAY returns 0. The picker opens on today as before, because readSavedBirthdayDate returns null and the clamp falls back to date. Picking any date sends a request, since equals against null is false. Picking 1990-05-12 again when that is already saved now returns early with no request and no loading indicator. Before, it posted the same value and rewrote the label in dash form.

Another edge case is timezone. saveBIRTHDAY stores local midnight of the parsed day, and the helper formats it back in the default zone. That round trip gives the same "yyyy-MM-dd" as long as the zone does not change between saving and reading, which matches how onResume already behaves. The digits from getDateToString are probably ASCII under the default locale, like the Locale.CHINA output used for date, so the string comparisons line up.

A test should pin down several things. Opening the picker with a saved birthday passes that date to datePicker.show, and with none passes today. A saved birthday after today or before 1901-01-01 falls back to today. Picking the saved date sends no request. The label is unchanged after an onError and shows the "yyyy年MM月dd日" form after an onNext. birthdaySubmitting is false again after either callback, so the row works once more. A tap during a pending request does not open the picker.

@@ -748,9 +748,19 @@
                 createClearCatchDialog(currentSex);
                 break;
             case R.id.line_my_shengri:
-                // date holds today's date from initTimerPicker, so the picker opens on today and
-                // not on the stored birthday.
-                datePicker.show(date);
+                if (birthdaySubmitting) {
+                    Toast.makeText(mContext, "生日正在提交中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Opens on the saved birthday when it lies inside the picker's range; otherwise on
+                // today's date, which initTimerPicker keeps in date. Zero-padded "yyyy-MM-dd"
+                // texts compare in date order.
+                String savedBirthday = readSavedBirthdayDate();
+                if (savedBirthday == null || savedBirthday.compareTo(BIRTHDAY_BEGIN_DATE) < 0
+                        || savedBirthday.compareTo(date) > 0) {
+                    savedBirthday = date;
+                }
+                datePicker.show(savedBirthday);
                 break;
             case R.id.line_my_comp:
                 startActivity(new Intent(this, GuanLiActivity.class));
@@ -829,8 +839,10 @@
 
     //提交生日到服务器,成功后保存到本地
     private void ChangeRi(final String id) {
-            // Sends the picked birthday text as "userBirthday"; only after the server answers is
-            // the local value replaced.
+            // Sends the picked birthday text as "userBirthday"; only after the server answers are
+            // the local value and the label replaced. The flag blocks a second change meanwhile.
+            birthdaySubmitting = true;
+            showLoading("正在加载中...");
             Map<String, Object> map = new HashMap<>();
             map.put("memberId", ExamAdminApplication.sharedPreferences.readMemberId());
             map.put("userId", ExamAdminApplication.sharedPreferences.readUserId());
@@ -845,11 +857,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            birthdaySubmitting = false;
+                            clearLoading();
                             LogUtils.e("onError", "" + e.getMessage());
+                            // Nothing was saved and the label was never changed, so it still shows
+                            // the last confirmed birthday.
+                            Toast.makeText(mContext, "生日修改失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(ResultResponse<JSONObject> response) {
+                            birthdaySubmitting = false;
+                            clearLoading();
                             LogUtils.e("onNext", "TAG" + response.code);
                             // If the text has a time part after the date, DateFormat.parse(String)
                             // reads only the leading "yyyy-MM-dd" and ignores the rest.
@@ -860,13 +879,17 @@
                                 date = sdf.parse(id);
                                 long ts = date.getTime();
                                 String res = String.valueOf(ts);
-                                // Stored as milliseconds so onResume can format it; if parsing
-                                // fails or the request errors, the stored value stays as it was
-                                // while the label already shows the new date.
+                                // Stored as milliseconds so onResume can format it; the label uses
+                                // the same "yyyy年MM月dd日" pattern as onResume.
                                 ExamAdminApplication.sharedPreferences.saveBIRTHDAY(ts);
+                                tv_shengri.setText(getTime(date));
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // The server accepted the text even though it could not be read
+                                // back, so the label shows the picked date part as it is.
+                                tv_shengri.setText(id.split(" ")[0]);
                             }
+                            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                         }
                     });
     }
@@ -882,6 +905,25 @@
 
     private String date;
     private long time1;
+    /**
+     * First day the birthday picker offers, as "yyyy-MM-dd".
+     */
+    private static final String BIRTHDAY_BEGIN_DATE = "1901-01-01";
+    /**
+     * True while a birthday change waits for the server, so the picker cannot start another one.
+     */
+    private boolean birthdaySubmitting;
+
+    /**
+     * Returns the saved birthday as "yyyy-MM-dd", or null when the stored value is 0 (none saved).
+     */
+    private String readSavedBirthdayDate() {
+        long birth = ExamAdminApplication.sharedPreferences.readBIRTHDAY();
+        if (0 == birth) {
+            return null;
+        }
+        return CommonUtils.getDateToString(birth, "yyyy-MM-dd");
+    }
 
 
     private void initTimerPicker() {
@@ -894,7 +936,7 @@
         // datePicker.show.
         date = time.split(" ")[0];
         // 选择器时间范围
-        String beginTime = "1901-01-01 00:00";
+        String beginTime = BIRTHDAY_BEGIN_DATE + " 00:00";
         // Dates after the current minute cannot be picked.
         String endTime = time;
         datePicker = new CustomDatePicker(this, "", new CustomDatePicker.ResultHandler() {
@@ -913,16 +955,17 @@
                     e.printStackTrace();
                 }
                 LogUtils.e("TAG当前时间=", time + "");
-                // Shows the date part at once, before the server confirms the change.
-                tv_shengri.setText(time.split(" ")[0]);
-
                 // Removing the dashes gives a compact date text that is kept in newtime.
                 String res = time.replace("-", "");
 
                 newtime = res;
                 LogUtils.e("newtime=", newtime + "");
-                // Passes the text on unchanged; ChangeRi parses it again with its own pattern
-                // after the server answers.
+                // Picking the birthday that is already saved sends nothing.
+                if (time.split(" ")[0].equals(readSavedBirthdayDate())) {
+                    return;
+                }
+                // Passes the text on unchanged; the label keeps the saved birthday until ChangeRi
+                // hears back and parses it again with its own pattern.
                 ChangeRi(time);
             }
         }, beginTime, endTime);
